The asset detail list is only able to show containers or loose devices, never both. When an asset detail carries container entries and also individual device numbers, the list still creates one row per entry, but every row stays blank, so the user sees empty rows and none of the data. Loose devices that sit beside containers are a normal case, and the screen should show them. The list should show the container rows first, with their titles and device lists as today, followed by the individual device rows. Screens that fill only one of the two lists must look exactly as they do now.

Today onBindViewHolder picks a mode from the sizes of the two lists. If containerLs has entries and deviceLs is empty, it binds a container row. If deviceLs has entries and containerLs is empty, it binds a device row. In any other case it binds nothing. The existing comment admits this: when both lists hold entries, rows are created but nothing is bound to them. getItemCount meanwhile returns containerLs.size() + deviceLs.size(), so the mixed case produces exactly that many blank rows. The adapter's own inputs already allow both lists to be populated. The activity builds it from the container list of the TEU detail and a separate device list, so nothing stops both from being non-empty.

The fix I want treats the adapter as one concatenated list. Positions below containerLs.size() are container rows, and the remaining positions are device rows, indexed by position minus containerLs.size(). getItemCount already returns the sum, so the count stays as it is. Only its comment, which claims the sum equals the size of "whichever single list is in use", becomes false and needs rewording. The file header also describes a choice between two modes, so it needs the same correction.

The subtle part is recycling. Both kinds of row share one holder type and one layout. A device row sets tvDetail to GONE. A container row sets its title only for the four known asset types, and only when getDeviceLs() is not null. Within a single mode that never caused trouble, because every recycled holder had been bound the same way. In a mixed list it would: a holder last used for a device could be rebound as a container row with a hidden detail view, or with a stale device number left in the title for an unrecognised asset type. I could reset both views at the top of every bind. The cleaner fix is to override getItemViewType and return a container type or a device type based on the position split. RecyclerView then keeps separate pools, so a container holder is only ever reused for a container and a device holder only for a device. Each branch keeps its current behaviour without defensive resets. onCreateViewHolder can keep ignoring viewType because both kinds inflate the same ItemAssetDataBinding layout.

With getItemViewType in place, onBindViewHolder should branch on it instead of repeating the size tests. Then there is one source of truth for which positions are containers. The container branch still reads containerLs.get(position), since container positions start at zero. The device branch reads deviceLs.get(position - containerLs.size()). Everything inside the two branches stays the same: how the device numbers are built up, the per-type description format and the GONE on tvDetail. The try/catch with Logger.e also stays.

Here is an example of the mixed case. Take one container "C1" holding devices "A" and "B", one loose device "D1", and the METER asset type. At present getItemCount gives 2, neither branch of the bind runs, and both rows are blank. With the new lines, position 0 is a container row: its title is "C1" followed by meter_description formatted with "2", and its detail reads "A\nB\n". Position 1 maps to deviceLs index 0, so its title is "D1" and its detail view is hidden.

The single-list cases must not change. With containers only, every position is below containerLs.size(), so every row goes through the container branch with the same index as today. With devices only, containerLs.size() is zero, so every position is a device row and the index offset is zero, which gives deviceLs.get(position) as before. When both lists are empty the count is zero and nothing is bound, as now.

The edge cases are small. An index can never run past deviceLs, because positions stop at the sum of the two sizes. A null list would still fail in size() as it does today, and guarding against that is not part of this feature. The ordering of containers before devices is a choice. It fits the header's order, which describes container mode before device mode, and it keeps container positions identical to their list indices.

A test should pin down getItemCount and getItemViewType for a mixed input of two containers and one device: a count of 3, with types container, container, device. It should also check that binding position 2 shows the first device number with the detail hidden. A second case with containers only and a third with devices only should confirm that titles and detail text match the current output.

@@ -1,7 +1,7 @@
 /*
- * Builds list rows for asset detail in one of two modes, chosen by which list is non-empty. In
- * container mode each row titles a container with its device count and lists the device numbers.
- * In device mode each row is a single device number.
+ * Builds list rows for asset detail from two lists. Container rows come first: each titles a
+ * container with its device count and lists the device numbers. Device rows follow, each a single
+ * device number. Either list may be empty.
  */
 package com.zenrelia.fdm.ui.meter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 class AssetDataViewAdapter extends RecyclerView.Adapter<AssetDataViewAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_CONTAINER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
 
     private final LayoutInflater inflater;
     private Context context;
@@ -49,11 +52,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Container rows occupy the first positions and device rows the rest. Keeping them as
+        // separate view types means a holder is only ever recycled for the same kind of row.
+        return position < containerLs.size() ? VIEW_TYPE_CONTAINER : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Only one list may be non-empty. When both hold entries, or neither does, rows are
-            // created but nothing is bound to them.
-            if (containerLs.size() > 0 && deviceLs.size() == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_CONTAINER) {
                 ContainerDetail containerDetail = containerLs.get(position);
                 if (containerDetail.getDeviceLs() != null) {
                     String meterList = "";
@@ -78,8 +86,10 @@
 
                     holder.tvDetail.setText(meterList);
                 }
-            } else if (deviceLs.size() > 0 && containerLs.size() == 0) {
-                String meterNo = deviceLs.get(position);
+            } else {
+                // Device rows follow the container rows, so their index is offset by the number
+                // of containers.
+                String meterNo = deviceLs.get(position - containerLs.size());
                 holder.tvTitle.setText(meterNo);
                 // In device mode there is no detail text, so that view is hidden.
                 holder.tvDetail.setVisibility(View.GONE);
@@ -91,8 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is the sum of both lists, which equals the size of whichever single list is in
-        // use.
+        // One row per container followed by one row per device.
         return containerLs.size() + deviceLs.size();
     }
 
